The keyword routing in the ALL router is one long if/else chain. Each branch repeats the same steps: look up a queue, check that it is configured, log the same error text and enqueue. Only the prefixes and a small rewrite of the command code or info differ. Adding or moving a keyword means copying a whole branch, and the priority order between keywords is hard to see. Routing should be described in one ordered place, one line per route. Every current outcome must stay the same: targets, rewrites, precedence, error messages and the null response for unmatched text.

Today the run loop dequeues a request and upper-cases the command code. It cuts that code off the front of the info to get infoLeft, then walks five branches. The first branch sends remainders starting with KQ, BXH, TL, LTD, W or CHO to the BD queue unchanged. The second sends XS or SX to the XS queue after replacing info with infoLeft. The third sends LG to the LG queue after setting the command code to commandCode plus "LG" and the info to commandCode plus infoLeft. The fourth sends any remainder that starts with a digit to GA unchanged. The fifth does the same as LG for KB. When nothing matches, it logs "Chua co noi dung xu ly" and a null goes onto the response queue.

Every branch repeats the same skeleton. It calls ProcessorConfig.getProcessorQueue with a code, enqueues if the result is non-null, and otherwise logs "Ma X chua duoc cau hinh trong file service.conf" with the same code. The only real differences are the prefix list, the target code and which of three rewrites applies: none, replace info, or append the target to the command code. The routing rules themselves are just data, but they are buried in control flow. The precedence between them is expressed only by the order of the else-ifs. That is what makes the chain fragile. Inserting a keyword in the wrong spot silently changes which processor wins, because the bare "W" prefix already swallows everything that starts with W.

I want the rules as an ordered table of routes. Each route holds its prefixes, its target code and its rewrite kind. The run loop then asks for the first matching route and forwards through one shared method. Adding a keyword becomes a single new table row, and the order of the rows is the precedence, visible at a glance.

The code itself suggests another option: a map from target code to prefix array. I reject it because a map loses ordering, and the ordering matters. "W" must be tested before anything else that starts with W, and a future prefix such as "XSW" would depend on which row is checked first. A plain array keeps the order explicit. An enum would also do, but the loop uses raw Vector and Iterator, so I stay in that older style. I use a small static nested class with int constants for the three rewrite kinds: KEEP, INFO_ONLY and APPEND_CODE.

The digit branch is the only one not written as a prefix test. It checks a length above zero and a first character between '0' and '9'. The ten prefixes "0" through "9" are exactly equivalent. startsWith on an empty string returns false for every non-empty prefix, so the length guard comes for free, and a first character in that range is the same as starting with one of those single-digit strings. GA can therefore be an ordinary row, placed fourth as it is now, between LG and KB.

For APPEND_CODE, the suffix appended to the command code in both existing cases equals the target queue name: "LG" for LG and "KB" for KB. So the shared forward method can use commandCode plus the route's target. The info rewrite for that kind stays commandCode plus infoLeft. Note that infoLeft keeps its original case. With code "ALL" and info "all kb 5", infoLeft is "kb 5", and today the request leaves with command code "ALLKB" and info "ALLkb 5". The new forward method produces exactly the same two values, because it reads the same commandCode field and the same infoLeft.

A second walk-through: code "ALL", info "all w123". infoLeftUpper is "W123". The current chain hits the first branch and enqueues the untouched request on BD. Under the table, the BD row is first and "W" matches, so the same request goes unchanged to the same queue. For "all 7", today the first three branches fail and the digit branch sends it to GA. In the table, rows BD, XS and LG fail and the GA row matches on "7". For "all hello", no row matches. findRoute returns null, the same log line is written and a null is added to vectorResponse, which the existing iterator then pushes onto the response queue.

Error text must not drift, since it may be watched in logs. The forward method builds "Ma " + target + " chua duoc cau hinh trong file service.conf". For each of the five targets this is character for character the string each branch logs today. When the queue is missing, the request is still neither rewritten nor enqueued. In the current XS, LG and KB branches the setInfo and setCommandCode calls sit inside the non-null block, so I apply the rewrite only after the null check. That keeps the request object untouched in the missing-config case as well.

The forward method still assigns the processorQueue field, as the branches do, so that field keeps its last-used value the same way. The method is declared to throw Exception because I have not checked the signature of Queue.enqueue. Inside run, everything still happens within the existing try, so any exception is logged and printed exactly as before.

The explanatory comments have to move with the logic. The comment about BD prefixes being tested first and the lone "W" belongs on the table now. So do the remarks about XS keeping the command code and about LG/KB producing "ALLLG" and "ALLLG 123". I gather them above the ROUTES array and keep their examples intact. The file header also gains a sentence saying routes are tried in a fixed order. The comment about infoLeft and the short-info exception stays where it is, because that behaviour does not change: this rework is about routing, not about parsing the command code.

Callers are unaffected. The test builds the router with new ALLProcessor(in, new Queue()), and both constructors remain as they are. No public member is renamed. Route, ROUTES, findRoute and forward are all private.

A test should pin down each row. KQ, BXH, TL, LTD, W and CHO go to BD unchanged. XS and SX go to XS with info reduced to the remainder. LG and KB get the appended code and rewritten info, including the mixed-case "ALLkb 5" result. A leading digit goes to GA, and unmatched text puts null on the response queue. Precedence cases are worth a check, such as a remainder "WXS" that must still go to BD rather than XS. The missing-configuration path should be covered too: the request must not be enqueued, and its command code and info must stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Router thread that reads requests, strips the command code from the message text and forwards
- * each request to another processor's queue, chosen by the keyword that follows. Some routes
+ * each request to another processor's queue, chosen by the keyword that follows. Routes are
+ * tried in the order of a fixed table and the first prefix match wins. Some routes
  * rewrite the command code or info before forwarding. When no keyword matches, a null goes on the
  * response queue. Errors are logged, and the loop runs while Server reports it is running.
  */
@@ -20,6 +21,24 @@
 	private String info = null;
 
 	private Queue processorQueue = null;
+
+	// How a route alters the request before forwarding it.
+	private static final int KEEP = 0;
+	private static final int INFO_ONLY = 1;
+	private static final int APPEND_CODE = 2;
+
+	// Routes are tried in this order and the first prefix match wins. The BD prefixes come
+	// first and forward the request unchanged; a lone "W" catches every remainder that starts
+	// with W. XS keeps the command code but replaces info with the remainder alone. LG and KB
+	// append their code: the code ALL with remainder "LG 123" becomes command code "ALLLG"
+	// and info "ALLLG 123". A remainder starting with a digit goes to GA unchanged.
+	private static final Route[] ROUTES = {
+		new Route(new String[] { "KQ", "BXH", "TL", "LTD", "W", "CHO" }, "BD", KEEP),
+		new Route(new String[] { "XS", "SX" }, "XS", INFO_ONLY),
+		new Route(new String[] { "LG" }, "LG", APPEND_CODE),
+		new Route(new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" }, "GA", KEEP),
+		new Route(new String[] { "KB" }, "KB", APPEND_CODE)
+	};
 
 	public ALLProcessor() {
 		setResponseQueue(Server.getResponseQueue());
@@ -54,62 +73,9 @@
 				
 				String infoLeftUpper = infoLeft.toUpperCase();
 				logger.log("--code="+commandCode+"  infoLeft="+infoLeft);
-				// These prefixes are tested first and the request is forwarded unchanged; a lone
-				// "W" catches every remainder that starts with W.
-				if ((infoLeftUpper.startsWith("KQ"))
-						|| (infoLeftUpper.startsWith("BXH"))
-						|| (infoLeftUpper.startsWith("TL"))
-						|| (infoLeftUpper.startsWith("LTD"))
-						|| (infoLeftUpper.startsWith("W"))
-						|| (infoLeftUpper.startsWith("CHO"))) {
-					processorQueue = ProcessorConfig.getProcessorQueue("BD");
-					if (processorQueue != null) 
-						processorQueue.enqueue(smsRequest);
-					else
-						logger.error("Ma BD chua duoc cau hinh trong file service.conf");
-				}
-				else if ((infoLeftUpper.startsWith("XS"))
-							|| (infoLeftUpper.startsWith("SX"))) {
-					processorQueue = ProcessorConfig.getProcessorQueue("XS");
-					if (processorQueue != null) {
-						// XS keeps the command code but replaces info with the remainder alone.
-						smsRequest.setInfo(infoLeft);
-						processorQueue.enqueue(smsRequest);
-					}
-					else
-						logger.error("Ma XS chua duoc cau hinh trong file service.conf");
-				}
-				else if (infoLeftUpper.startsWith("LG")) {
-					processorQueue = ProcessorConfig.getProcessorQueue("LG");
-					if (processorQueue != null) {
-						// The code ALL with remainder "LG 123" becomes command code "ALLLG" and
-						// info "ALLLG 123"; the KB route below rewrites the same way.
-						smsRequest.setCommandCode(commandCode+"LG");
-						smsRequest.setInfo(commandCode+infoLeft);
-						processorQueue.enqueue(smsRequest);
-					}
-					else
-						logger.error("Ma LG chua duoc cau hinh trong file service.conf");
-				}
-				else if(infoLeftUpper.length() > 0 
-							&& (infoLeftUpper.charAt(0) >= '0' && infoLeftUpper.charAt(0) <= '9')) {
-					processorQueue = ProcessorConfig.getProcessorQueue("GA");
-					if (processorQueue != null) {
-						processorQueue.enqueue(smsRequest);
-					}
-					else
-						logger.error("Ma GA chua duoc cau hinh trong file service.conf");
-				}
-				else if (infoLeftUpper.startsWith("KB")) {
-					processorQueue = ProcessorConfig.getProcessorQueue("KB");
-					if (processorQueue != null) {
-						smsRequest.setCommandCode(commandCode+"KB");
-						smsRequest.setInfo(commandCode+infoLeft);
-						processorQueue.enqueue(smsRequest);
-					}
-					else
-						logger.error("Ma KB chua duoc cau hinh trong file service.conf");
-				}
+				Route route = findRoute(infoLeftUpper);
+				if (route != null)
+					forward(route, smsRequest, infoLeft);
 				else {
 					logger.log("Chua co noi dung xu ly");
 					vectorResponse.add(null);
@@ -125,4 +91,46 @@
 			}
 		}
 	}
+
+	private Route findRoute(String infoLeftUpper) {
+		for (int i = 0; i < ROUTES.length; i++)
+			if (ROUTES[i].matches(infoLeftUpper))
+				return ROUTES[i];
+		return null;
+	}
+
+	private void forward(Route route, SMSRequest smsRequest, String infoLeft)
+			throws Exception {
+		processorQueue = ProcessorConfig.getProcessorQueue(route.target);
+		if (processorQueue == null) {
+			logger.error("Ma " + route.target + " chua duoc cau hinh trong file service.conf");
+			return;
+		}
+		if (route.rewrite == INFO_ONLY)
+			smsRequest.setInfo(infoLeft);
+		else if (route.rewrite == APPEND_CODE) {
+			smsRequest.setCommandCode(commandCode + route.target);
+			smsRequest.setInfo(commandCode + infoLeft);
+		}
+		processorQueue.enqueue(smsRequest);
+	}
+
+	private static class Route {
+		private final String[] prefixes;
+		private final String target;
+		private final int rewrite;
+
+		Route(String[] prefixes, String target, int rewrite) {
+			this.prefixes = prefixes;
+			this.target = target;
+			this.rewrite = rewrite;
+		}
+
+		boolean matches(String infoLeftUpper) {
+			for (int i = 0; i < prefixes.length; i++)
+				if (infoLeftUpper.startsWith(prefixes[i]))
+					return true;
+			return false;
+		}
+	}
 }
